The scaffold tool speed boost can compound. Each END tick, while a scaffold tool is held and the player is at or on scaffolding, the code multiplies whatever speed is currently set by 1.15. Unless something resets that value between ticks, the speed keeps climbing. The boost is also never undone when the player puts the tool away or steps off the scaffolding. The boost should stay a flat +15% over the unboosted speed for as long as both conditions hold, and the unboosted speed should come back once either condition ends.

Today the boost is a single line inside the END-phase tick handler. When `holdingSkyframeTool && onAnyScaffolding` is true, it reads the current speed through `m_6113_`, multiplies it by 1.15F and writes it back through `m_7910_`. The comment above it already says the value is "recomputed from the current m_6113_". That is the weakness: the input to the multiplication is the output of the same multiplication one tick earlier, unless something else has written a fresh speed in between.

Whether something else resets the speed each tick is not settled by this handler. The game may well write its own value back every tick. If it does not, or if it only does so on one side or under some conditions, the boost grows geometrically. The handler itself gives no guarantee, and the result should not depend on that kind of luck.

Here is a concrete case where nothing resets the value. The speed starts at 0.1. The first boosted tick sets it to 0.115, the second to 0.13225, the third to about 0.152, and after ten ticks it is 0.1 × 1.15^10, about 0.405. Half a second on scaffolding with a pickaxe in hand quadruples the speed. In the case where the value is reset to 0.1 before each END tick, today's code gives 0.115 every tick, which is the intended behaviour.

The second half of the problem is the exit path. There is no else branch. When the player drops the tool or walks off the scaffolding, nothing writes the speed back. In the compounding case the player keeps whatever inflated value was last written. Even in the non-compounding case, the boost only goes away if some other code happens to overwrite it.

What I want is simple to state. While both conditions hold, the speed should be the unboosted speed times 1.15, recomputed every tick, never stacked. When either condition stops holding, the unboosted speed should be restored, but only if our boosted value is still the one in place.

To do that I need to remember two numbers per player: the base the boost was computed from, and the boosted value I wrote. With those, each boosted tick can tell what happened since the last one. If the current speed still equals the boosted value I set, nothing has touched it. The base I remembered is still the right input, and I write base × 1.15 again, which keeps the value steady. If the current speed is anything else, something wrote a fresh value. That fresh value becomes the new base. This covers both the world where the game resets the speed each tick and the world where it doesn't, without my having to know which one holds.

Where to keep those two numbers is the main design choice. The file already stores state in `getPersistentData()` for the dash grace, so that looks like the obvious place. But persistent data is saved with the player. A remembered base would survive a relog and could be applied to a player whose speed is by then something else entirely. It would also add a new key to saved player data, which I would rather not do for a transient per-tick value.

A static map keyed by the player object fits better. A `WeakHashMap` lets an entry disappear along with the player object on respawn, dimension change or logout, so no explicit cleanup hook is needed. In a single-player session the client and server players are different objects and may tick on different threads. I wrap the map in `Collections.synchronizedMap` so those two threads never touch the plain `WeakHashMap` at the same time. All of this is standard library, so the only new imports are `java.util.Collections`, `Map` and `WeakHashMap`.

Another option the code suggests is to leave the multiplication as it is and only add an else branch that divides by 1.15. That keeps the compounding, and after several stacked ticks a single division would not get back to the base. A third option is to skip the boost whenever the speed already looks boosted. That needs the same bookkeeping anyway, and it fails when the game legitimately changes the base speed mid-boost, for example when sprinting starts. Comparing against the exact value I last wrote handles that case: the sprint value differs from my boosted value, so it becomes the new base.

The comparison uses plain float equality on purpose. The stored boosted value is exactly the float passed to `m_7910_`. If nothing has changed it, `m_6113_` should hand back that same float, so exact equality is the correct test here, not a tolerance.

The clear path removes the entry and restores the base only if the current speed still equals the boosted value. If some other code has since set a different speed, overwriting it with a stale base would be wrong, so that value is left alone. If there is no entry, for example because the player was never boosted, the clear path does nothing, so calling it on every tick where the conditions fail costs one map lookup.

There are a few edge cases. A base of 0 gives a boosted value of 0. On the next tick the current value equals the stored boosted value, the base stays 0, and nothing breaks. If the game happens to write a fresh speed that exactly equals base × 1.15, I will mistake it for my own value and keep the old base. The result is still a bounded 15% over a recent base, never runaway growth, which I can accept. When the player object is replaced, the new object has no entry, so its first boosted tick starts from its own current speed.

Other parts need updating too. The header comment should say that the boost is taken against the unboosted speed, does not stack and is undone when it ends. The comment over the boost call should describe the new behaviour instead of the old recomputation. The 1.15F factor moves into a named constant, so the single "+15% speed" note lives in one place. The fall handling, descent softening and wall climbing are untouched.

A test should pin down four things. First, starting at 0.1 with no external reset, twenty boosted ticks in a row all leave the speed at 0.115. Second, if the speed is externally set to 0.13 between boosted ticks, the next tick writes 0.13 × 1.15, about 0.1495, not something derived from the old 0.1 base. Third, one tick with the tool removed brings a boosted 0.115 back to 0.1 and clears the entry. Fourth, if the speed was externally changed to 0.2 before that non-boosted tick, it stays at 0.2.

@@ -3,8 +3,10 @@
  * multiplier in three steps, in order: a held ScaffoldShovel, a full set of ScaffoldArmorItem,
  * then a stored dash-grace game time. The later steps override the earlier ones rather than
  * stacking. onPlayerTick runs at the END phase. When the player is at or on any ScaffoldingBlock,
- * it boosts speed for a held scaffold tool and caps descent while sneaking. A full armor set
- * allows wall climbing anywhere. The helpers are shared by both handlers.
+ * it boosts speed for a held scaffold tool and caps descent while sneaking. The speed boost is
+ * always taken against the unboosted speed, so it never stacks across ticks, and it is undone as
+ * soon as the tool is put away or the player leaves the scaffolding. A full armor set allows wall
+ * climbing anywhere. The helpers are shared by both handlers.
  */
 package com.zensatec.skyframe.event;
 
@@ -26,8 +28,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "skyframe")
 public class ModEvents {
+
+    private static final float SCAFFOLD_SPEED_MULTIPLIER = 1.15F; // +15% speed
+
+    // Speed bookkeeping for the scaffold tool boost, per player: index 0 is the speed the boost
+    // was computed from, index 1 is the boosted speed that was set. Weak keys let entries go
+    // away together with the player object; the map is synchronized because client and server
+    // players can tick on different threads in the same process.
+    private static final Map<Player, float[]> SCAFFOLD_SPEED_BOOSTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
@@ -90,9 +105,12 @@
                 isScaffoldingLike(player.m_9236_().m_8055_(player.m_20183_()));
 
         if (holdingSkyframeTool && onAnyScaffolding) {
-            // The value is recomputed from the current m_6113_ whenever both conditions hold; for
-            // example, 0.1 becomes 0.115.
-            player.m_7910_(player.m_6113_() * 1.15F); // +15% speed
+            // The boost is taken from the unboosted speed every tick instead of from the value set
+            // on the previous tick; for example, 0.1 becomes 0.115 and stays 0.115.
+            applyScaffoldSpeedBoost(player);
+        } else {
+            // Either condition ended: give back the unboosted speed if the boost is still in place.
+            clearScaffoldSpeedBoost(player);
         }
 
         // Scaffold Fall Reduction
@@ -113,6 +131,31 @@
         // Tests with instanceof, so every subclass of ScaffoldingBlock counts, including vanilla
         // and the mod's tiers.
         return state.m_60734_() instanceof ScaffoldingBlock;
+    }
+
+    private static void applyScaffoldSpeedBoost(Player player) {
+        float current = player.m_6113_();
+        float[] boost = SCAFFOLD_SPEED_BOOSTS.get(player);
+
+        // If the speed still equals the value set on an earlier tick, nothing has reset it since,
+        // so the boost is taken from the remembered base instead of being stacked on top of
+        // itself. Any other value is a fresh speed and becomes the new base.
+        float base = (boost != null && current == boost[1]) ? boost[0] : current;
+        float boosted = base * SCAFFOLD_SPEED_MULTIPLIER;
+
+        player.m_7910_(boosted);
+        SCAFFOLD_SPEED_BOOSTS.put(player, new float[] {base, boosted});
+    }
+
+    private static void clearScaffoldSpeedBoost(Player player) {
+        float[] boost = SCAFFOLD_SPEED_BOOSTS.remove(player);
+        if (boost == null) return;
+
+        // Only undo the boost if it is still in place; a speed that changed in the meantime
+        // came from elsewhere and is left alone.
+        if (player.m_6113_() == boost[1]) {
+            player.m_7910_(boost[0]);
+        }
     }
 
 
